When the active project carries no usable colour list, the log colour reader falls back to a colour file that must sit at resources/UnitCategory_Colors.xml under the current working directory. If the application or a test is started from any other directory, that file is not found and every curve is drawn red, with no way to point the reader at the right file or to tell afterwards where the colours came from. Callers and launch configurations should be able to choose the fallback colour file, and the reader should report which file it actually read.

Today `_initialize` asks `PB_Project_IO_Manager` for the project's colour XML. When that comes back null, or comes back without a "colorList" element, it builds `new File(userdir, "resources/UnitCategory_Colors.xml")` from `System.getProperty("user.dir")`. If the file exists it unmarshals it; if not it returns and leaves `prinonexLogColorEncapsulator` null. The same seven or eight lines appear twice, once for each of the two fallback cases. Both copies hard-wire the path relative to the working directory.

That hard-wiring is the weakness. The working directory is whatever the JVM was launched from. A multi-module build runs tests from the module directory, and an installed application may be started from a desktop shortcut. In either case the relative path resolves to a file that does not exist, and the reader degrades silently. With the table null, `getColorForUnitCategory` and both `getColorForSeries` overloads fall through to `Color.RED`. The two-argument overload also skips its index-based lookup, because it guards on the encapsulator being non-null. Every curve on every plot then comes out red, and nothing tells the caller why.

What I want is a way to name the fallback file explicitly, plus a way to see afterwards which file was read. The resolution order I have in mind is this. A file set in code wins. Next comes a file named by a system property, so a launch script can fix it without code. Last comes today's `resources/UnitCategory_Colors.xml` under `user.dir`. When nothing is configured, behaviour must be exactly what it is now.

The choice could live on the instance, but the instance is created lazily inside `getInstance` and dropped by `reset`. The project-switching code probably calls `reset` whenever the active project changes. So a per-instance setting would be lost at every project switch. The setting therefore belongs in a static field that `reset` does not touch. `setFallbackColorFile(File)` stores it and then calls `reset()` itself. Without that, a caller who sets the file after the singleton already exists would keep reading the old table until something else happened to reset it. Passing null clears the explicit choice and restores the property-then-default lookup.

I also considered a constructor argument or a `getInstance(File)` overload. Both fit badly with a singleton whose construction is triggered from many places. The first caller would decide for everyone, and later callers would be ignored without warning. A static setter that forces a reload avoids that.

A static `getFallbackColorFile()` computes the effective file on each call, using the resolution order above. For the property I trim the value and ignore it when it is blank. An empty `-D` entry in a launch script then falls back to the default instead of producing `new File("")`. A relative path in the property resolves against the working directory, as `java.io.File` always does. That matches how the default is treated, so no special handling is needed. The property name gets a public constant, `COLOR_FILE_PROPERTY`, so code that wants to set it programmatically does not have to repeat the string. The default relative path also becomes a private constant, replacing the two literal copies.

Inside `_initialize`, both fallback branches collapse into one private `_loadFallbackColors()`. It asks `getFallbackColorFile()` for the file, returns early when the file is null or missing, and otherwise unmarshals it. The early return means a missing file still leaves the table null, and lookups still return red, exactly as the old inline comment described. That comment moves onto the helper's javadoc so it stays true. The comment about project XML without "colorList" now says "fallback color file" rather than "bundled file", since the file may no longer be the bundled one. The branch that parses the project's own XML through `getColorFromXML` is left as it is. Project colours still take priority over any fallback file.

For reporting, an instance field `loadedColorFile` records the file whose contents became the table. I set it only when `unmarshal` hands back a non-null encapsulator, so a file that exists but fails to parse is not reported as the source. It stays null when the colours came from the project XML or when nothing was loaded. `getLoadedColorFile()` exposes it. A settings dialog or a test can then tell "colours from the project" from "colours from this file" from "no colours at all". `clearCache` clears the field alongside the encapsulator, so a cleared instance never claims a source it no longer holds.

One example is a project whose XML lacks "colorList", with the JVM started from a module directory that has no resources folder. Today the fallback file is missing, the table stays null, `getColorForUnitCategory("gamma")` returns `Color.RED`, and `getColorForSeries(series, plot)` also returns red for any series. After the change, a caller runs `setFallbackColorFile` with the correct path and then calls `getInstance`. The reader now loads that file. If the file maps gamma to #008000, as the bundled table evidently does, `getColorForUnitCategory("gamma")` returns that green and `getLoadedColorFile()` returns the chosen file.

A second example is the default case: no setter call, no property, and the bundled file present under the working directory. `getFallbackColorFile()` returns `user.dir/resources/UnitCategory_Colors.xml`, the same file as today. The table loads the same way, and the existing expectations hold unchanged. The program's test resets, fetches the instance, expects a non-null encapsulator, green for "gamma" and red for an unknown category. The only new observable is that `getLoadedColorFile()` now names that file instead of the information being unavailable.

Some edge cases remain. If there is no active project, `_initialize` still does nothing, so neither the fallback file nor `loadedColorFile` is touched. Calling the setter with a file that does not exist is allowed. It behaves like today's missing bundled file: the table stays null and lookups give red. `getLoadedColorFile()` returning null makes that visible. Calling the setter before any instance exists is harmless, because `reset` already handles a null singleton. Nothing is synchronized today and I am not adding locking. The class is evidently used from a single UI thread, and a lock in just one method would not be consistent with the rest of the class anyway.

No public name changes. `getInstance`, `reset`, `clearCache`, `useUnitCategoryColor`, the encapsulator getter and all colour lookups keep their signatures and results. The header comment at the top of the class describes where the table comes from, so it needs updating. It should say the fallback file can be chosen in code or through the system property before the working-directory default applies, and that `reset` keeps that choice.

Tests should pin down several things. The default resolution still points at `resources/UnitCategory_Colors.xml` under `user.dir` when nothing is set. A file set through the setter takes precedence over the property, and clearing it with null returns to the property. A blank property is ignored. Setting the file drops an existing instance, so the next `getInstance` reflects the new file. `getLoadedColorFile()` is null when project XML supplied the colours or when the configured file is missing. Finally, the setting survives `reset`. Tests that set the file or the property must restore them afterwards, because both are process-wide state.

@@ -1,10 +1,13 @@
 /*
  * Loads a table of colors by unit category for the active project, and answers colors for a unit
  * category or a series. getInstance creates the instance once, and that reads the table. The table
- * comes from the project's HDF XML when that XML contains "colorList". Otherwise it comes from
- * resources/UnitCategory_Colors.xml under the working directory. If neither is available the table
- * stays null and every lookup returns red. reset drops the instance, so the next getInstance
- * reloads from whichever project is active then.
+ * comes from the project's HDF XML when that XML contains "colorList". Otherwise it comes from the
+ * fallback color file: the file given to setFallbackColorFile, else the file named by the system
+ * property petrabytes.logcolor.file, else resources/UnitCategory_Colors.xml under the working
+ * directory. If neither the project XML nor the fallback file is available the table stays null
+ * and every lookup returns red. getLoadedColorFile tells which fallback file was read, if any.
+ * reset drops the instance, so the next getInstance reloads from whichever project is active
+ * then; the chosen fallback file is kept across reset.
  */
 package com.prinonex.petrabytes.io.util;
 
@@ -32,6 +35,28 @@
 	private static PB_LogColorReader _singleton;
 	private PrinonexLogColorEncapsulator prinonexLogColorEncapsulator;
 
+	/**
+	 * The fallback color file whose contents became the table, or null when the colors came from
+	 * the project XML or nothing was loaded.
+	 */
+	private File loadedColorFile;
+
+	/**
+	 * Location of the bundled color file, relative to the working directory, used when neither an
+	 * explicit file nor the system property names one.
+	 */
+	private final static String DEFAULT_COLOR_FILE = "resources/UnitCategory_Colors.xml";
+
+	/**
+	 * System property that may name the fallback color file.
+	 */
+	public final static String COLOR_FILE_PROPERTY = "petrabytes.logcolor.file";
+
+	/**
+	 * Fallback color file chosen in code; null means the property or the default is used.
+	 */
+	private static File _fallbackColorFile;
+
 	private final static boolean useUnitCategoryColor = false;
 
 	private PB_LogColorReader() {
@@ -50,7 +75,36 @@
 	}
 
 	/**
-	 * Clears the table and drops the instance; the next getInstance call rereads the colors.
+	 * Sets the color file read when the active project has no usable color list. Passing null
+	 * restores the lookup through the system property and then the default file. The setting
+	 * outlives reset, and setting it drops the current instance so the next getInstance rereads
+	 * the colors.
+	 */
+	public static void setFallbackColorFile(File file) {
+		_fallbackColorFile = file;
+		reset();
+	}
+
+	/**
+	 * Returns the color file read when the active project has no usable color list: the file given
+	 * to setFallbackColorFile, else the file named by the system property COLOR_FILE_PROPERTY, else
+	 * resources/UnitCategory_Colors.xml under the working directory. A blank property is ignored.
+	 */
+	public static File getFallbackColorFile() {
+		if (_fallbackColorFile != null) {
+			return _fallbackColorFile;
+		}
+		String propertyPath = System.getProperty(COLOR_FILE_PROPERTY);
+		if (propertyPath != null && !propertyPath.trim().isEmpty()) {
+			return new File(propertyPath.trim());
+		}
+		File userdir = new File(System.getProperty("user.dir"));
+		return new File(userdir, DEFAULT_COLOR_FILE);
+	}
+
+	/**
+	 * Clears the table and drops the instance; the next getInstance call rereads the colors. The
+	 * fallback color file chosen through setFallbackColorFile is kept.
 	 */
 	public static void reset() {
 		if (_singleton != null) {
@@ -63,6 +117,7 @@
 		if (prinonexLogColorEncapsulator != null) {
 			prinonexLogColorEncapsulator = null;
 		}
+		loadedColorFile = null;
 	}
 
 	/**
@@ -92,34 +147,14 @@
 				xmlStr = instance.getUnitsColorFromEncapsulator(activeProject
 						.getHdfFile(), projectName);
 			}
-			// fall back to the bundled color file when the project has no usable color list
+			// fall back to the fallback color file when the project has no usable color list
 			if (xmlStr == null) {
-
-				File userdir = new File(System.getProperty("user.dir"));
-				File file = new File(userdir,
-						"resources/UnitCategory_Colors.xml");
-				// A missing bundled file leaves the table null, so lookups return red.
-				if (!file.exists()) {
-					return;
-				} else {
-
-					prinonexLogColorEncapsulator = PrinonexLogColor_XML_IO
-							.unmarshal(file);
-				}
+				_loadFallbackColors();
 			} else {
 				// Project XML without a "colorList" element is treated like missing XML, and the
-				// bundled file is used instead.
+				// fallback color file is used instead.
 				if (!xmlStr.contains("colorList")) {
-					File userdir = new File(System.getProperty("user.dir"));
-					File file = new File(userdir,
-							"resources/UnitCategory_Colors.xml");
-					if (!file.exists()) {
-						return;
-					} else {
-
-						prinonexLogColorEncapsulator = PrinonexLogColor_XML_IO
-								.unmarshal(file);
-					}
+					_loadFallbackColors();
 				} else {
 					prinonexLogColorEncapsulator = PrinonexLogColor_XML_IO
 							.getColorFromXML(xmlStr);
@@ -131,10 +166,32 @@
 	}
 
 	/**
+	 * Reads the fallback color file. A missing file leaves the table null, so lookups return red.
+	 */
+	private void _loadFallbackColors() {
+		File file = getFallbackColorFile();
+		if (file == null || !file.exists()) {
+			return;
+		}
+		prinonexLogColorEncapsulator = PrinonexLogColor_XML_IO.unmarshal(file);
+		if (prinonexLogColorEncapsulator != null) {
+			loadedColorFile = file;
+		}
+	}
+
+	/**
 	 * @return the prinonexLogColorEncapsulator
 	 */
 	public PrinonexLogColorEncapsulator getPrinonexLogColorEncapsulator() {
 		return prinonexLogColorEncapsulator;
+	}
+
+	/**
+	 * @return the fallback color file the table was read from, or null when the colors came from
+	 *         the project XML or no colors were loaded
+	 */
+	public File getLoadedColorFile() {
+		return loadedColorFile;
 	}
 
 	/**
